The texture selection for Shu units is hard to read and easy to get wrong. Every unit type repeats the same wave-count test and writes its atlas names out in full, often twice in one line. The names shared between unit types are copied across cases, and the drummer and catapult nest a second test inline. Adding a unit or moving a tier boundary means touching every case and keeping them in step by hand. The tier rule and the shared atlas names should each live in one place. Every unit type must keep returning exactly the names it returns today.

Today getShuTextureID first narrows maxWaveCount to 1 unless WSWLoadTextureConfig.isLoadTextureAll() is true. It then switches on the unit type. Each case is one long conditional expression. For the six two-tier units it reads "maxWaveCount <=3 ?" with a one-name array, otherwise a two-name array whose first element repeats the one-name array's only element. The drummer and the catapult nest a second test, "maxWaveCount < 7 ?", giving one, two or three names.

The duplication has two layers. The tier rule itself, at most 3 for one name, 4 to 6 for two, 7 or more for three, appears eight times, and two of those copies carry the second boundary. The atlas names are also duplicated. "shu_infantry_archer_heavyarmor_supplierLV1" is spelled out eight times across four cases. "shu_knight_wizardLV1" is spelled out four times and "shu_catapult_drummerLV1" six times. "shu_drummerLV2_catapultlv3" appears twice in the drummer case and once in the catapult case. A typo in any one copy would quietly make one tier of one unit load a different atlas. Nothing in these lines would catch it.

I want one place that decides how many tiers a wave count earns, and one place per shared atlas name. I plan a private static helper, getTieredTextureID(int maxWaveCount, String... tierIDs). It computes a tier count as 1 when maxWaveCount <= 3, 2 when maxWaveCount < 7, and 3 otherwise. It caps that count at tierIDs.length and copies that many leading names into a fresh array with System.arraycopy. Each case then lists its full tier sequence once, and the helper trims it. The shared names become private static final String constants next to the helper. These are SHU_FOOT_LV1, SHU_KNIGHT_WIZARD_LV1, SHU_CATAPULT_DRUMMER_LV1 and SHU_DRUMMER_LV2_CATAPULT_LV3. Names used by a single case stay as literals at that case.

The code suggests two simpler routes. I could keep the ternaries and only pull out the string constants. That fixes the name duplication, but the boundary numbers would still be repeated eight times. I could also write one helper for two-tier units and another for three-tier units. The cap on tierIDs.length makes one helper enough. A two-tier unit at 7 or more waves gets a computed count of 3, which the cap reduces to 2. That matches today's behaviour, where the two-tier ternaries only test "<=3" and return two names for everything above. A map from unit type to tier list would also work. But it would move the data away from the switch, whose null and default behaviour the existing comments describe and callers may depend on.

The boundaries have to match exactly. The old condition for one name is "maxWaveCount <=3", and the helper uses "maxWaveCount <= 3". The old three-tier middle band is "maxWaveCount < 7" after the first test fails, and the helper uses the same "< 7" in the same order. Zero and negative counts, which can reach the switch when full loading is on, still fall into the first band and give one name. The narrowing line and the switch on shuType stay as they are. A null shuType still throws NullPointerException before any case runs, and an unknown constant still reaches default and returns null. The helper only runs inside a matched case.

Here are two examples. A catapult with maxWaveCount 5 and full loading on currently evaluates the first test as false and "5 < 7" as true. It returns {"shu_catapult_drummerLV1","shu_catapultlv2"}. Under the helper the tier count is 2, the catapult's three-name list is cut to its first two, and the result is the same array. An archer with maxWaveCount 9 currently returns {"shu_infantry_archer_heavyarmor_supplierLV1","shu_archerLV23"}. Under the helper the computed count is 3, the cap brings it to 2, and the same two names come back.

The documented contract is that each call returns a new array. That still holds, because the helper allocates strID every time. A caller that mutates the result therefore cannot affect later calls, even though the constants are shared.

Some comments need checking. The drummer case comment describes the example as "passes the first test as false and '5 < 7' as true". Those tests now live in the helper, so I reword that sentence to say that 5 is above 3 and below 7 and the helper keeps the first two names. The comment on the farmer case, saying four types share the first atlas and callers may receive duplicates, stays true. The knight comment about the shared first atlas and the catapult comment about the extra shared atlas at 7 waves also stay true. The narrowing comment is unaffected.

No new import is needed, since System.arraycopy and Math.min are in java.lang. The constants and helper are private, so no other file gains or loses anything. The public fields and both public methods keep their signatures. The earlier caller reads only the info maps and getEMPInfoMessage, and none of that is touched.

A test should sweep every EnumShuSoliderType through the wave counts 0, 1, 3, 4, 6, 7 and a large value with full loading on. It should compare each result element by element against the names the old expressions produce. It should also pin the 3/4 and 6/7 boundaries for the drummer and catapult, and the default-to-null path.

@@ -354,6 +354,31 @@
 			};
 		}
 		return EMP_InfoMessage;
+	}
+	
+	/** The first atlas shared by infantry, archer, heavy armor and farmer. */
+	private static final String SHU_FOOT_LV1 = "shu_infantry_archer_heavyarmor_supplierLV1";
+	/** The first atlas shared by knight and wizard. */
+	private static final String SHU_KNIGHT_WIZARD_LV1 = "shu_knight_wizardLV1";
+	/** The first atlas shared by catapult and drummer. */
+	private static final String SHU_CATAPULT_DRUMMER_LV1 = "shu_catapult_drummerLV1";
+	/** The drummer's second atlas, which is also the catapult's third. */
+	private static final String SHU_DRUMMER_LV2_CATAPULT_LV3 = "shu_drummerLV2_catapultlv3";
+	
+	/**
+	 * Keeps the leading atlas names a unit needs for the wave count: one name up to 3 waves, two
+	 * names from 4 to 6 waves and three names from 7 waves on, never more than are given. A new
+	 * array is built on each call.
+	 * @param maxWaveCount int
+	 * @param tierIDs String... the unit's atlas names, first tier first
+	 * @return String[]
+	 */
+	private static String[] getTieredTextureID(int maxWaveCount, String... tierIDs){
+		int tierCount = maxWaveCount <= 3 ? 1 : maxWaveCount < 7 ? 2 : 3;
+		tierCount = Math.min(tierCount, tierIDs.length);
+		String[] strID = new String[tierCount];
+		System.arraycopy(tierIDs, 0, strID, 0, tierCount);
+		return strID;
 	}
 	
 	/** get the shu texture id
@@ -376,45 +401,45 @@
 			// The first atlas name appears in several cases, because infantry, archer, heavy armor
 			// and farmer all share it. A caller loading atlases for several types may therefore
 			// receive duplicate names.
-			strID = maxWaveCount <=3 ? new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"} : new String[]{"shu_infantry_archer_heavyarmor_supplierLV1","shu_supplierLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_FOOT_LV1, "shu_supplierLV23");
 			break;
 			
 		case SHUArcher:
-			strID = maxWaveCount <=3 ? new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"} : new String[]{"shu_infantry_archer_heavyarmor_supplierLV1","shu_archerLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_FOOT_LV1, "shu_archerLV23");
 			break;
 			
 		case SHUDrummer:
 			// The drummer and the catapult use three tiers: at most 3 gives one name, 4 to 6 gives
-			// two, and 7 or more gives three. For example, maxWaveCount 5 with full loading passes
-			// the first test as false and "5 < 7" as true, so this returns two names. The atlas
+			// two, and 7 or more gives three. For example, maxWaveCount 5 with full loading is above
+			// 3 and below 7, so getTieredTextureID keeps the first two names. The atlas
 			// "shu_drummerLV2_catapultlv3" appears both here and in the catapult's three-name
 			// result.
-			strID = maxWaveCount <=3 ? new String[]{"shu_catapult_drummerLV1"} : maxWaveCount < 7 ? new String[]{"shu_catapult_drummerLV1","shu_drummerLV2_catapultlv3"} : new String[]{"shu_catapult_drummerLV1","shu_drummerLV2_catapultlv3","shu_drummerLV3"};
+			strID = getTieredTextureID(maxWaveCount, SHU_CATAPULT_DRUMMER_LV1, SHU_DRUMMER_LV2_CATAPULT_LV3, "shu_drummerLV3");
 			break;
 			
 		case SHUInfantry:
-			strID = maxWaveCount <=3 ? new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"} : new String[]{"shu_infantry_archer_heavyarmor_supplierLV1","shu_infantryLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_FOOT_LV1, "shu_infantryLV23");
 			break;
 			
 		case SHUKnight:
 			// The knight and the wizard share the first atlas "shu_knight_wizardLV1". Above 3
 			// waves, each adds its own second atlas.
-			strID = maxWaveCount <=3 ? new String[]{"shu_knight_wizardLV1"} : new String[]{"shu_knight_wizardLV1","shu_knightLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_KNIGHT_WIZARD_LV1, "shu_knightLV23");
 			break;
 			
 		case SHUHeavyArmor:
-			strID = maxWaveCount <=3 ? new String[]{"shu_infantry_archer_heavyarmor_supplierLV1"} : new String[]{"shu_infantry_archer_heavyarmor_supplierLV1","shu_HeavyArmorLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_FOOT_LV1, "shu_HeavyArmorLV23");
 			break;
 			
 		case SHUWizard:
-			strID = maxWaveCount <=3 ? new String[]{"shu_knight_wizardLV1"} : new String[]{"shu_knight_wizardLV1","shu_WizardLV23"};
+			strID = getTieredTextureID(maxWaveCount, SHU_KNIGHT_WIZARD_LV1, "shu_WizardLV23");
 			break;
 			
 		case SHUCatapult:
 			// The catapult's middle tier adds "shu_catapultlv2". At 7 or more waves it also adds
 			// the atlas shared with the drummer's second tier. For example, maxWaveCount 7 gives
 			// three names.
-			strID = maxWaveCount <=3 ? new String[]{"shu_catapult_drummerLV1"} : maxWaveCount < 7 ? new String[]{"shu_catapult_drummerLV1","shu_catapultlv2"} : new String[]{"shu_catapult_drummerLV1","shu_catapultlv2","shu_drummerLV2_catapultlv3"};
+			strID = getTieredTextureID(maxWaveCount, SHU_CATAPULT_DRUMMER_LV1, "shu_catapultlv2", SHU_DRUMMER_LV2_CATAPULT_LV3);
 			break;
 
 		// Any enum constant not listed above leaves strID null.
